The order details panel shows a placeholder in any row where the user has not picked a value yet, but a screen that hosts it has no way to ask whether grade, site type, site and time are all filled in. It has to repeat the panel's own rules for what counts as chosen, and the two can drift apart. Let the host ask whether all four are filled and, if not, which is the topmost one still missing, so it can prompt for the right thing before submitting. What the rows display must not change.

The panel already decides, row by row, whether a real value is present. In setCourseGrade a negative grade leads to the placeholder and setValueCompleted(false). In setSiteText a non-empty text leads to setValueCompleted(true). In bindSiteType a course credit below 0 puts the select-site-type text in place and clears the completed state. Each of those decisions goes into the row view and is then forgotten, so a host that wants to know whether the order can be submitted has nothing to ask.

The time row is weaker still. setTimeSlots hands the ranges and the total hours to timeView and draws no conclusion about whether any time was picked. A host has to look at the same list again and apply its own idea of empty. That is workable in one place and fragile in several.

I want the panel to remember the outcome of each decision at the point where it is made. Four private booleans do that, one per required row, and each setter writes its own on every call. For grade, site text and site type I compute the boolean first and then branch on it, so the value the host reads and the branch that paints the row come from a single test and cannot disagree. The conditions are the same as today's, only named: grade >= 0, text not empty, courseCredit >= 0.

An alternative is to ask the row views whether they are completed. They have setValueCompleted, but whether they offer a matching getter is something I would have to check, and the time row is not given a completed state in setTimeSlots at all. Comparing the displayed string with the placeholder would be worse, because it ties logic to translated text. Another route is a new callback on OrderInfoListener, but that interface is implemented by the hosts, and an extra abstract method would break every one of them. A plain query costs existing callers nothing.

The query returns the id of the topmost missing row, or View.NO_ID when nothing is missing. I prefer an id to an enum or a message because the rows already have ids, and a host can use one both to find the view and to choose its prompt. A small yes-or-no method sits on top of it for the common case of enabling a submit button. The order is grade, site type, site, time, which also suits prompting: asking for a site before its type is known makes little sense.

Take setCourseGrade(3, -1). Today it shows the select-grade placeholder, and nothing else can be learned from the panel. With the change it shows the same placeholder, and getFirstMissingRowId gives layout_order_view_order_info_course_grade, whatever the other rows hold. With setCourseGrade(3, 0) the row is painted as chosen, as it is now, because 0 is not negative, and the answer moves on to the next row that lacks a value.

For the site, setSiteText(null) and setSiteText("") both take the placeholder branch now, and both will count as missing. When the site type is unknown, bindSiteType leaves siteText null, so the site is meant to end up missing along with its type; the answer is then the site type row, since it comes first. If a host sets a site text on its own while the type is still unset, the type is still reported. For time, a null list and an empty list both count as missing, and a list with one range counts as chosen. The list and totalHours reach timeView exactly as before, and I deliberately leave totalHours out of the decision: a total is a figure shown beside the slots, not evidence that one was picked.

Before any setter has run, all four booleans are false and the answer is the grade row, which is right for an unfilled panel. I leave the fields without initializers on purpose. TipWindowHolder extends this class, and if a superclass constructor ever reaches a row setter, an explicit "= false" would run afterwards and wipe what had been recorded. A comment on the fields says so, since someone tidying up could easily add them.

One limit is worth stating. The row views are public, so code that calls setValue on siteView directly goes around setSiteText and the panel will not know about it. Whether any host does that still has to be checked; the remedy would be to use the setter, so the field comment says that it is the setters that keep the state current.

A test should start from an unfilled panel and fill grade, site type, site and time in turn, checking that the reported id moves down one row each time and ends at View.NO_ID with isInfoComplete true. It should then take values away again, with grade -1, an empty site text and an empty slot list, to pin down that the state follows the latest call and does not stick. Grade 0 and a null slot list deserve their own cases, as they sit right on the boundaries.

@@ -41,6 +41,14 @@
 
     public OrderInfoListener listener;
 
+    // Whether each required row holds a real value. Only the row setters below keep these current,
+    // so a value written straight to a row view is not noticed. They have no initializers on
+    // purpose: those would run after the super constructor and wipe anything recorded during it.
+    private boolean gradeChosen;
+    private boolean siteTypeChosen;
+    private boolean siteChosen;
+    private boolean timeChosen;
+
     public interface OrderInfoListener {
         void onGradeClick();
 
@@ -197,7 +205,8 @@
      * AccountManager.
      */
     public void setCourseGrade(int subject, int grade) {
-        if (grade < 0) {
+        gradeChosen = grade >= 0;
+        if (!gradeChosen) {
             courseGradeView.setValue(
                     context.getString(StringResources.text_select_course_grade));
             courseGradeView.setValueCompleted(false);
@@ -217,7 +226,8 @@
      * clear the completed state.
      */
     public void setSiteText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        siteChosen = !TextUtils.isEmpty(text);
+        if (siteChosen) {
             siteView.setValue(text);
             siteView.setValueCompleted(true);
         }
@@ -227,8 +237,41 @@
         }
     }
 
+    /**
+     * A null or empty list counts as no time chosen. totalHours is only displayed and has no say
+     * in that.
+     */
     public void setTimeSlots(List<TimeRange> ranges, float totalHours) {
+        timeChosen = ranges != null && !ranges.isEmpty();
         timeView.setTimeSlicesWithTotal(ranges, totalHours);
+    }
+
+    /**
+     * Returns the view id of the topmost required row that still lacks a real value, or
+     * View.NO_ID when none does. The required rows are course grade, site type, site and time,
+     * checked in that order. Before anything is bound the answer is the course grade row.
+     */
+    public int getFirstMissingRowId() {
+        if (!gradeChosen) {
+            return IdRes.layout_order_view_order_info_course_grade;
+        }
+        if (!siteTypeChosen) {
+            return IdRes.layout_order_view_order_info_site_type;
+        }
+        if (!siteChosen) {
+            return IdRes.layout_order_view_order_info_site;
+        }
+        if (!timeChosen) {
+            return IdRes.layout_order_view_order_info_time;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * True when every required row holds a real value, see getFirstMissingRowId.
+     */
+    public boolean isInfoComplete() {
+        return getFirstMissingRowId() == View.NO_ID;
     }
 
     /**
@@ -278,7 +321,8 @@
         // Left null when the site type is unknown, so setSiteText falls back to the select-site
         // placeholder.
         String siteText = null;
-        if (courseCredit < 0) {
+        siteTypeChosen = courseCredit >= 0;
+        if (!siteTypeChosen) {
             siteTypeView.setValue(context.getString(StringResources.text_select_site_type));
             siteTypeView.setValueCompleted(false);
         }
